The FocusTime reported for edited text fields is often wrong. When a user visits a field, leaves without changing it, and later returns to type, only the last visit is counted. When the field is flushed while it still has focus, further typing in that same visit is later reported with FocusTime -1. A field that never had focus can be flushed and report the time since instrumentation as if it had been focused.

FocusTime should be the total time the field actually held focus since the previous report, with -1 kept for "no focus time measured".
</reasoning_effort>

Today the FocusListener treats the ElapsedHolder as the start of a single focus period. The constructor writes the current time into it unconditionally. A focus gain overwrites it with the current time. reportFocusLost computes now minus that start, or passes -1 through when the holder is -1, but only when the text passes the non-empty, not-placeholder and changed-since-last-report test. When an event is sent, it resets the holder to -1. When the text is unchanged, nothing touches the holder.

That design loses time in several ways. The first is a visit that ends without a change. The holder keeps its old start until the next focus gain overwrites it, so that earlier visit disappears. Say focus is gained at 10000 ms and lost at 11000 ms with the text unchanged. No event is sent and the holder still says 10000. Focus is gained again at 20000 ms, the user types, and focus is lost at 21500 ms. The event carries FocusTime 1500, although the field held focus for 2500 ms since the last report.

The second way involves flushFocus, which exists so a caller can force a report for a view that still holds focus. After the flush, reportFocusLost leaves the holder at -1 while the view is still focused. Say focus is gained at 10000 and the user types. A flush at 12000 reports 2000, and the user types more and leaves at 15000. That report carries -1, because no focus gain happened in between to reopen the period. The comment beside the reset even says a flush "without a new focus gain reports -1". For a flushed, still-focused view that is exactly the wrong outcome.

The third way is the constructor stamping the current time regardless of focus. For the normal gain/loss cycle this is harmless, because the gain overwrites it. But flushFocus on a view that has never been focused, whose text was set in code, reports the time since adaptation as if the user had been in the field.

I want FocusTime to mean the total time the field held focus since the previous event for that field. The holder keeps its present meaning: the start of the open period, or -1 when none is open. Next to it, the listener keeps a running sum of closed periods that have not been reported yet, plus a flag saying whether any period was closed since the last report. The flag preserves the existing -1 convention. If nothing was measured, -1 is still sent, rather than 0, which would look like a real zero-length visit.

Three small operations capture this. Opening a period sets the holder to now, but only if no period is open. That also fixes a quieter issue: a duplicate focus-gain callback used to restart the clock and drop the time already spent. Closing a period adds now minus start to the sum, sets the flag and puts the holder back to -1. Taking the focus time returns the sum, or -1 when the flag is clear, and zeroes both.

reportFocusLost closes the open period before deciding whether to report. If the text qualifies, it takes the accumulated time for FocusTime. If not, the closed time simply stays in the sum for the next report.

flushFocus calls reportFocusLost as before. Afterwards, if the target still has focus, it opens a new period starting at the flush. That restores the still-focused case. In the flush example, the later loss at 15000 now reports 3000, measured from the flush at 12000. If the flush found unchanged text, the closed time stays accumulated, and the reopened period continues adding to it. Nothing is lost or double counted.

The constructor now starts a period only when view.hasFocus() is true at adaptation. That keeps the documented behaviour that a field focused at adaptation is measured from adaptation. A field that is not focused waits for its first gain with the holder at -1. A flush on a never-focused view with programmatically changed text therefore reports -1 instead of an invented duration. The comment in adapt says the -1 is always overwritten by the constructor, which is no longer true, so I reword it.

I considered keeping everything in the ElapsedHolder by pushing its start time backwards to fold in earlier periods. That is tempting because the holder is already shared. But it makes -1 ambiguous once arithmetic can land on it, and it hides two quantities in one field. A separate sum and flag inside the listener is clearer. It also leaves the holder's contract exactly as the header describes it.

I also considered having flushFocus not close the period at all. Then the flushed report would carry no time for the still-open visit, which defeats the purpose of a flush.

While rewriting the report path, I fold the two identical blocks that capture the TextView text into one helper. The constructor and the report then cannot drift apart in how lastText is derived. That behaviour is unchanged: the text as a string, null if getText returns null, and "" for a non-TextView.

Callers see no signature changes. The adapter constructor, adapt and flushFocus keep their forms, and the listener's public reportFocusLost keeps its signature. The event type, the "View" properties name and the "FocusTime" key stay the same. Only the value now sums visits instead of counting the last one. The recursion guard in onFocusChange still returns before any timing, so a suppressed call neither opens nor closes a period. The header comment, the example comment and the reset comment all describe the old single-period arithmetic, so I rewrite them.

Some edge cases remain. A visit that ends with the field cleared or holding only the placeholder sends no event, so its time rolls into the next report; I accept that as time spent editing the field. Two losses without a gain in between close nothing the second time, because the holder is already -1. Two gains in a row keep the earlier start.

A test should pin down four things. Gain, unchanged loss, gain, and changed loss should report the sum of both visits. A flush on a focused view followed by further typing and a loss should report the time since the flush. A flush on a never-focused view should report -1. Leaving twice with unchanged text should still produce a single event.

@@ -1,7 +1,8 @@
 /*
  * Instruments EditText views by replacing their focus-change listener with a FocusListener that
  * times each focus period and forwards every call to whichever listener was installed before. On
- * focus loss, the FocusListener dispatches a ViewFocusedChanged event when the text changed. adapt
+ * focus loss, the FocusListener dispatches a ViewFocusedChanged event when the text changed; its
+ * FocusTime is the total length of all focus periods closed since the previous report. adapt
  * installs the wrapper, and flushFocus lets a caller force the same report for a view that still
  * holds focus. The listener shares its start time through an ElapsedHolder, where -1 means no
  * focus period is open.
@@ -59,8 +60,9 @@
         }
 
         ElapsedHolder holder = new ElapsedHolder();
-        // This -1 is overwritten by the FocusListener constructor with the current time, so the
-        // first period is measured from adaptation.
+        // The FocusListener constructor replaces this -1 with the current time only when the view
+        // already holds focus, so such a period is measured from adaptation; any other view keeps
+        // -1 until its first focus gain.
         holder.elapsedMillis = -1;
         contextManager.markViewAdapted();
         view.setOnFocusChangeListener(new FocusListener(existingListener, holder, view));
@@ -76,7 +78,14 @@
         // reported and false is returned.
         if(focusChangeListener instanceof FocusListener)
         {
-            ((FocusListener)focusChangeListener).reportFocusLost(target);
+            FocusListener listener = (FocusListener) focusChangeListener;
+            listener.reportFocusLost(target);
+            // reportFocusLost closes the open period; a view that keeps focus after the flush starts
+            // a fresh period here so that further edits in the same visit are still timed.
+            if (target.hasFocus())
+            {
+                listener.beginPeriod();
+            }
             return true;
         }
 
@@ -91,54 +100,93 @@
          */
         public final Editable placeholderText = Editable.Factory.getInstance().newEditable(" ");
         public String lastText;
+        /**
+         * Milliseconds of closed focus periods that have not been reported yet.
+         */
+        public long accumulatedMillis;
+        /**
+         * True once at least one focus period has been closed since the last report.
+         */
+        public boolean hasClosedPeriod;
 
         public FocusListener(View.OnFocusChangeListener wrappedListener, ElapsedHolder holder, View view) {
             this.wrappedListener = wrappedListener;
             focusTimer = holder;
-            holder.elapsedMillis = System.currentTimeMillis();
+            // A view that already holds focus at adaptation is measured from now; any other view
+            // waits for its first focus gain.
+            holder.elapsedMillis = view.hasFocus() ? System.currentTimeMillis() : -1;
+            lastText = captureText(view);
+        }
+
+        private String captureText(View view)
+        {
             if(view instanceof TextView)
             {
                 CharSequence text = ((TextView)view).getText();
-                lastText = text != null ? text.toString() : null;
-            }
-            else
-            {
-                lastText = "";
-            }
-
+                return text != null ? text.toString() : null;
+            }
+            return "";
+        }
+
+        /**
+         * Opens a focus period at the current time unless one is already open, so a repeated focus
+         * gain does not discard the time already spent.
+         */
+        public final void beginPeriod()
+        {
+            if(focusTimer.elapsedMillis == -1)
+            {
+                focusTimer.elapsedMillis = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Closes the open focus period, if any, and adds its length to the unreported time.
+         */
+        public final void closePeriod()
+        {
+            if(focusTimer.elapsedMillis != -1)
+            {
+                accumulatedMillis += System.currentTimeMillis() - focusTimer.elapsedMillis;
+                hasClosedPeriod = true;
+                focusTimer.elapsedMillis = -1;
+            }
+        }
+
+        /**
+         * Returns the unreported focus time and starts a new count; -1 when no period was closed
+         * since the last report.
+         */
+        private long takeFocusTime()
+        {
+            long duration = hasClosedPeriod ? accumulatedMillis : -1;
+            accumulatedMillis = 0;
+            hasClosedPeriod = false;
+            return duration;
         }
 
         public final void reportFocusLost(View view)
         {
             EditText et = (EditText) view;
             Editable text = et.getText();
+            closePeriod();
 
             // An event is sent only when the text is non-empty, is not the lone-space placeholder
             // and differs from the text seen at the last report, so leaving a field twice with
-            // unchanged text reports once.
+            // unchanged text reports once. Time of periods that end without an event is kept and
+            // added to the next report.
             if(!TextUtils.isEmpty(text)
                     && !TextUtils.equals(placeholderText, text)
                     && !TextUtils.equals(lastText, text))
             {
-                if(view instanceof TextView)
-                {
-                    CharSequence cs = ((TextView) view).getText();
-                    lastText = cs != null ? cs.toString() : null;
-                }
-                else
-                {
-                    lastText = "";
-                }
+                lastText = captureText(view);
 
                 EventProperties events = new EventProperties("View");
                 events.parentView = view;
-                ElapsedHolder elapsed = focusTimer;
-                // Example: focus gained at 10000 ms and lost at 12500 ms gives FocusTime 2500; if
-                // no period was open the holder holds -1 and -1 is sent as is.
-                long duration = elapsed.elapsedMillis == -1 ? elapsed.elapsedMillis : System.currentTimeMillis() - elapsed.elapsedMillis;
-                // Resetting closes the period, so a later flush or loss without a new focus gain
-                // reports -1 instead of a growing duration.
-                elapsed.elapsedMillis = -1;
+                // Example: focus held from 10000 ms to 11000 ms without a change, then from 20000 ms
+                // to 21500 ms with a change, gives FocusTime 2500; if no period was closed since the
+                // last report -1 is sent.
+                long duration = takeFocusTime();
                 events.properties.put("FocusTime", duration);
                 eventDispatcher.dispatch(EventSink.EventType.ViewFocusedChanged, events);
             }
@@ -156,7 +204,7 @@
 
             if(hasFocus)
             {
-                focusTimer.elapsedMillis = System.currentTimeMillis();
+                beginPeriod();
             }
 
             if(!hasFocus)
